The round-PDF test only checks that each expected piece of text turns up somewhere in the document. It does not check the order, and it does not check that a pairing sits under its own group. A writer that printed the group headings first and the matches after them would still pass. So would one that repeated every pairing of the round under every group. The test should fail in both cases: headings and pairing lines must come in document order, and each pairing must appear exactly once.

The test builds one competition with three round-one matches. The first match goes to the first group and the other two go to the second. It writes the PDF, extracts the text with PDFTextStripper and loops over an array of expected strings, asserting for each one that the space-collapsed text contains it. The comment above the second match already states the intent: the second group's heading must be followed by two lines. A plain contains check cannot enforce that, because it ignores where each piece stands.

Two wrong layouts pass today. In the first, "Groep A" and "Groep B" come first and all the pairing lines follow. Every string is present, so every assertion holds. In the second, the writer ignores the group id and lists all three round matches under each heading. Again every string is present, the pairing lines twice. Both are exactly the mistakes a per-group writer can make, and the test exists to catch them.

For order, I keep the existing array, which is already in document order: competition name, round heading, "Groep A", its line, "Groep B", its two lines. I search each piece with indexOf starting from the end of the previous match. A missing or misplaced piece then yields -1, and the assertion fails with the position it searched from and the whole text. I normalise the text once with the same replaceAll(" +", " ") before the loop rather than on every pass, so the tolerance for the stripper's spacing stays the same.

The ordered search alone does not catch duplication. If each group listed all three matches, the text would read "Groep A", line 1-2, line 3-4, line 5, "Groep B", line 1-2, line 3-4, line 5. Walking the array still finds each piece after the previous one. So a second loop counts how often each pairing occurs without its result, and asserts that the count is one. I count "Speler Pdf5 - Oneven" and not the full "(Oneven)" line, so the result text's repetition of the word does not matter. The count covers non-overlapping occurrences, which is what a repeated line would produce.

The counting lives in a small private static helper at the bottom of the class. It steps indexOf forward by the piece's length and needs nothing beyond String. The new assertion uses assertEquals, which needs one more static import next to assertTrue. I also extend the file's header comment so it says order and single occurrence are checked. I sharpen the comment above the second-group match to say that neither of its lines may show up under the first group.

Here is an example of a correct document under the new lines: "PDF toets", "Ronde 1 - 2026-01-01", "Groep A", "Speler Pdf1 - Speler Pdf2 1-0", "Groep B", then the two group-B lines, in that order. Every ordered search succeeds and every count is 1, as it passed before. If the writer instead emitted "Groep A", "Groep B" and then the lines, the old loop passes. The new loop finds the Pdf1 line after "Groep A" but then looks for "Groep B" after that line and gets -1, so it fails. If each group repeated all pairings, the old loop passes. The new count for "Speler Pdf1 - Speler Pdf2" is 2, so it fails.

This adds an assumption: the stripper returns text in the order it was drawn. For a writer that draws headings and lines top to bottom, this probably holds with the default PDFTextStripper settings. It also assumes the writer keeps the two group-B matches in the order they were stored. The odd pairing last is the usual layout anyway, so that is probably safe. Nothing else about the setup changes: the same competition, groups, players and matches are written, and the failure messages still include the full text.

No existing check is loosened. Every string that had to be contained still has to be found. It now also has to be found in the right place, and each pairing must appear once.

@@ -2,10 +2,12 @@
  * Fills the test database with one competition, three round-one matches spread over its first two
  * groups and a result for each, then writes that round's PDF to a temporary file. It reads the PDF
  * back as plain text with PDFBox and checks that the competition name, round heading, group
- * headings and every pairing line with its result appear.
+ * headings and every pairing line with its result appear in that order, and that each pairing is
+ * listed only once, under its own group.
  */
 package nl.raldarix.klukkluk.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,7 +49,7 @@
         MatchRepository matches = new MatchRepository();
         matches.setMatchups(new MatchDTO(null, round.getRoundId(), groups.get(0).getGroupId(), players.get(0), players.get(1), null, null, "1-0"));
         // Both this match and the next go to the second group, so that group's heading must be
-        // followed by two lines.
+        // followed by two lines, and neither of them may show up under the first group's heading.
         matches.setMatchups(new MatchDTO(null, round.getRoundId(), groups.get(1).getGroupId(), players.get(2), players.get(3), null, null, "½-½"));
         // No black player here; the expected text renders the empty side as "Oneven".
         matches.setMatchups(new MatchDTO(null, round.getRoundId(), groups.get(1).getGroupId(), players.get(4), null, null, null, "(Oneven)"));
@@ -60,11 +62,32 @@
         try (PDDocument document = Loader.loadPDF(file)) {
             text = new PDFTextStripper().getText(document);
         }
+        // Runs of spaces are collapsed first, so the match does not depend on how the stripper
+        // spaces positioned text; a failure message shows the whole text.
+        String flat = text.replaceAll(" +", " ");
+        // Each expected piece is looked for after the end of the previous one, so a heading out of
+        // place or a pairing line under the wrong group heading fails the test.
+        int from = 0;
         for (String expected : new String[]{"PDF toets", "Ronde 1 - 2026-01-01", "Groep A", "Speler Pdf1 - Speler Pdf2 1-0",
                 "Groep B", "Speler Pdf3 - Speler Pdf4 ½-½", "Speler Pdf5 - Oneven (Oneven)"}) {
-            // Runs of spaces are collapsed first, so the match does not depend on how the stripper
-            // spaces positioned text; a failure message shows the whole text.
-            assertTrue(text.replaceAll(" +", " ").contains(expected), expected + " in " + text);
+            int at = flat.indexOf(expected, from);
+            assertTrue(at >= 0, expected + " after position " + from + " in " + text);
+            from = at + expected.length();
+        }
+        // Every pairing is listed once, under its own group, and not repeated under the other one.
+        for (String pairing : new String[]{"Speler Pdf1 - Speler Pdf2", "Speler Pdf3 - Speler Pdf4", "Speler Pdf5 - Oneven"}) {
+            assertEquals(1, occurrences(flat, pairing), pairing + " once in " + text);
         }
     }
+
+    /**
+     * Counts the non-overlapping places where the piece stands in the text.
+     */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
 }
